When gnt_small lacks views that NativeSmallView needs, the failure names only the first absent ID, so a layout with several mistakes has to be fixed one crash at a time. A view with the right ID but the wrong class fails with a cast error that never mentions the ID. The failed attempt also leaves its layout attached, so the next read stacks another copy on top. One failure should name every absent or wrongly typed view, and nothing from that attempt should stay attached. One absent view must still give today's exception and message.

inflateBinding inflates gnt_small straight into the view and then looks up seven children, one after another. Each lookup is followed by its own throw, so the first absent child ends the method. The information about the children after it is never gathered, although the lookups are cheap and independent of each other.

Take a layout in which both body and primary have been renamed. Under the present lines the ad_badge lookup succeeds, the body lookup returns null, and a NullPointerException says "Missing required view with ID: " followed by the resource name of body. Nothing hints that primary is gone too. Whoever restores body then meets a second crash of the same kind. Under the new lines all seven lookups run, and the message is the same prefix followed by the resource names of body and primary, separated by a comma.

The second gap is the type. findChildViewById is generic, so the type argument does not check anything inside the call. The cast happens where the result is assigned. If cta is a plain android.widget.Button, the present lines throw a ClassCastException that mentions the two classes but not which ID was being read. Three of the children are expected to be a MaterialTextView, so class names alone can leave real doubt about which one is wrong.

The third gap concerns what remains after a failure. bindingLazy uses Kotlin's lazy, which stores a value only when its initializer returns normally. If inflateBinding throws, the next read of binding runs it again. By then the first copy of gnt_small is already attached, so a view that started with no children, and gains one from the layout, has one after the first failure and two after the second. This only matters when something catches the exception, but the view should not keep pieces of an attempt that failed.

All three have the same cause: the method gives up in the middle of its work, with no single point where it knows the full result. I therefore want to separate looking up from deciding. The lookups return either a usable child or null and record what is wrong, and one check afterwards decides whether the binding can be built.

I put the recording into a small private class, ChildLookup, that holds the root and two lists, missing and mistyped. A table of IDs and classes walked in a first pass would also work, but then every ID would appear twice, once in the table and once where the child is fetched, and the two could drift apart. With ChildLookup, each ID and its expected class stand together in one call.

The results are nullable locals, and the check after them compares each one with null. That looks slightly long, but it lets the compiler smart cast all seven to non-null types after the throw. Asking the lookup whether it has problems would be shorter, yet the compiler could not draw anything from that, and every argument of NativeSmallBinding would then probably need a non-null assertion. The comparison also means that a forgotten variable is likely to show up as a compile error and not as a crash.

In find I ask findChildViewById for a plain View and test it with type.isInstance before casting. This keeps the same search as today, including which children it considers, and only moves the type check to a place where the ID is still known. The recorded text for a mismatch contains the resource name, the expected class and the class that was found. For the android.widget.Button example it says that com.google.android.material.button.MaterialButton was expected and android.widget.Button was found.

The exception types need care, because code that handles these failures may distinguish them. If anything is missing, failure returns a NullPointerException, and when exactly one child is missing and none is mistyped the message is identical to the present one. If all children exist but some have the wrong class, it returns a ClassCastException, which is also the type the present cast produces. Only its text changes, and it now carries the ID.

One combination does behave differently. If body has the wrong class and primary is absent, the present lines stop at body with a ClassCastException. The new lines report both in one NullPointerException, because a missing child takes precedence. A single failure can have only one type, and I prefer a fixed rule to one that depends on the order of lookups. The message keeps the two groups apart with a semicolon, so neither problem is hidden.

For the cleanup, I read childCount before inflating and remove only the children from that index onwards. Calling removeAllViews would be simpler, but it would also drop children that the view already had, for example ones declared inside its tag in a surrounding layout. With two existing children and one added by gnt_small, removeViews is called with index 2 and count 1, and the two earlier children stay. The names are recorded as strings during the lookups, so detaching the layout before building the exception does not lose anything.

This cleanup covers failures found by the lookups. An exception thrown by inflater.inflate itself, for example for malformed XML, still passes straight through as it does now. Such an error already describes its own cause, and wrapping the inflation would widen the change without helping with absent or mistyped children.

Some comments have to follow the behaviour. The one on binding says that inflation happens once, which holds only when it succeeds, so it should also mention that a failed attempt is repeated. The comment above the lookups says that the exception names the one absent ID, which no longer describes what happens. The documentation of inflateBinding is the right place for the exception rules, since the function is public. Its signature and the order of the lookups stay as they are.

A test should use layouts with deliberate faults in place of gnt_small. With one child absent, it should pin the exact present message and the NullPointerException. With two absent, both names should appear in lookup order. With only a wrong class, it should expect a ClassCastException containing the ID and both class names, and with both kinds of fault, a NullPointerException that names each. After every failure childCount should equal its value from before the call, and a correct layout should still yield a binding and keep its children attached.

@@ -3,13 +3,15 @@
  * children into a NativeSmallBinding. It mirrors NativeSmallIconRightView except that its layout
  * has no layout_content. Binding a NativeAdPlace therefore only styles the views through the base
  * class and applies no margins. setNativeAd forwards a loaded NativeAd with nativeAdView as its
- * container.
+ * container. If gnt_small does not provide the children the binding needs, the first use fails with
+ * one exception that names all of them, and the unusable layout is detached again.
  */
 package com.elnetra.base.customviews.ads
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.elnetra.base.databinding.NativeSmallBinding
 import com.google.android.gms.ads.nativead.NativeAd
@@ -42,7 +44,8 @@
     //--------------------------------------------------------------------------
     private val bindingLazy: Lazy<NativeSmallBinding> = lazy { inflateBinding(this) }
     /**
-     * The lazy delegate means inflation happens once, on the first call that reads a view.
+     * The lazy delegate means a successful inflation happens once, on the first call that reads a
+     * view. A failed one is not remembered, so the next call inflates again.
      */
     private val binding: NativeSmallBinding get() = bindingLazy.value
 
@@ -79,62 +82,93 @@
         )
     }
 
+    /**
+     * Finds required children below one root and records each one that cannot be used, so that a
+     * single exception can name them all.
+     */
+    private class ChildLookup(private val root: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Returns the child, or null after recording that it is absent or of another class.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+                return null
+            }
+            if (!type.isInstance(child)) {
+                val name = root.resources.getResourceName(id)
+                mistyped += "$name (expected ${type.name}, found ${child.javaClass.name})"
+                return null
+            }
+            return type.cast(child)
+        }
+
+        /**
+         * Builds the exception for everything recorded so far. Absent children take precedence
+         * over mistyped ones when the exception type is chosen.
+         */
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems += "Missing required view with ID: ${missing.joinToString()}"
+            }
+            if (mistyped.isNotEmpty()) {
+                problems += "Wrong type for required view with ID: ${mistyped.joinToString()}"
+            }
+            val message = problems.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
     companion object {
 
         /**
          * JvmStatic lets Java callers use this as a static method, in addition to calling it
          * through the companion.
+         *
+         * Throws a NullPointerException if any required child is absent, or a ClassCastException
+         * if all are present but some have the wrong class. Either one names every such child, and
+         * the children added by this call are removed from the view first.
          */
         @JvmStatic
         fun inflateBinding(view: NativeSmallView): NativeSmallBinding {
             val inflater = LayoutInflater.from(view.context)
+            val firstNewChild = view.childCount
             // The layout is attached directly to this view, so the view becomes the root of
             // everything looked up below.
             inflater.inflate(R.layout.gnt_small, view)
 
-            val adBadgeId = R.id.ad_badge
-            // Each required child is searched for in the view's subtree. If one is absent, the
-            // NullPointerException names its ID by resource name, so a layout change that removes
-            // one of these IDs fails on first use.
-            val adBadgeView = ViewBindings.findChildViewById<MaterialTextView>(view, adBadgeId) ?: let {
-                val missingId = view.resources.getResourceName(adBadgeId)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            // Each required child is searched for in the view's subtree. All lookups run before
+            // any failure is raised, so a layout change that breaks several of these IDs is
+            // reported completely on first use.
+            val lookup = ChildLookup(view)
 
-            val bodyId = R.id.body
-            val bodyView = ViewBindings.findChildViewById<MaterialTextView>(view, bodyId) ?: let {
-                val missingId = view.resources.getResourceName(bodyId)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            val adBadgeView = lookup.find(R.id.ad_badge, MaterialTextView::class.java)
 
-            val ctaId = R.id.cta
-            val ctaView = ViewBindings.findChildViewById<MaterialButton>(view, ctaId) ?: let {
-                val missingId = view.resources.getResourceName(ctaId)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            val bodyView = lookup.find(R.id.body, MaterialTextView::class.java)
 
-            val cvAdBadgeId = R.id.cv_ad_badge
-            val cvAdBadgeView = ViewBindings.findChildViewById<MaterialCardView>(view, cvAdBadgeId) ?: let {
-                val missingId = view.resources.getResourceName(cvAdBadgeId)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            val ctaView = lookup.find(R.id.cta, MaterialButton::class.java)
 
-            val iconId = R.id.icon
-            val iconView = ViewBindings.findChildViewById<ShapeableImageView>(view, iconId) ?: let {
-                val missingId = view.resources.getResourceName(iconId)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            val cvAdBadgeView = lookup.find(R.id.cv_ad_badge, MaterialCardView::class.java)
 
-            val nativeAdViewId = R.id.native_ad_view
-            val nativeAdViewView = ViewBindings.findChildViewById<NativeAdView>(view, nativeAdViewId) ?: let {
-                val missingId = view.resources.getResourceName(nativeAdViewId)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            val iconView = lookup.find(R.id.icon, ShapeableImageView::class.java)
 
-            val primaryId = R.id.primary
-            val primaryView = ViewBindings.findChildViewById<MaterialTextView>(view, primaryId) ?: let {
-                val missingId = view.resources.getResourceName(primaryId)
-                throw NullPointerException("Missing required view with ID: $missingId")
+            val nativeAdViewView = lookup.find(R.id.native_ad_view, NativeAdView::class.java)
+
+            val primaryView = lookup.find(R.id.primary, MaterialTextView::class.java)
+
+            if (adBadgeView == null || bodyView == null || ctaView == null || cvAdBadgeView == null ||
+                iconView == null || nativeAdViewView == null || primaryView == null
+            ) {
+                // Only the children added above are detached. Otherwise the next read of the
+                // binding would stack a second copy of the layout on this one.
+                view.removeViews(firstNewChild, view.childCount - firstNewChild)
+                throw lookup.failure()
             }
 
             // The argument order must match NativeSmallBinding's constructor: the root first, then
